The CustomDialog constructor does two separate jobs in one long body. It sets up the content, and it also configures the window: gravity, width, height and animation. The "only a positive size overrides the window" rule is written out twice, once for width and once for height. The two Builder.setView overloads also each assign the view on their own. This makes the class harder to read and easy to get out of step when the size rule or the view handling changes. The window setup should read as one step, the size rule should live in one place, and behaviour should stay exactly as it is now.

Today the private constructor first takes the view from the Builder, sets it as content and applies the outside-touch flag. Then it reads the window's LayoutParams and sets gravity. Next come two nearly identical if blocks, one for width and one for height, each copying the builder value only when it is greater than zero. Finally it writes the params back and sets the window animation when anim is non-zero. The comment about sizes of zero or less sits above the two if blocks and describes both at once. That is a sign the rule is really one rule written out twice.

Nothing is broken, but the structure causes friction. If someone later decides that MATCH_PARENT should be allowed through, both blocks and the comment have to change together. The constructor also mixes "what the dialog shows" with "how its window is sized and animated". A reader has to scan the whole body to separate the two.

I want to pull the window configuration into one private static method that takes the Window and the Builder. It should apply gravity, width, height and animation in that order, so the constructor shrinks to super, content, cancel flag and one call. The duplicated size check becomes a small static helper taking the requested and the current value. It returns the requested value when it is positive and the current one otherwise. The existing comment about sizes moves onto that helper, where it describes exactly the one expression it governs.

I considered keeping the two if blocks and only extracting the window method. But the duplication I care most about is the size rule itself, so that would only move the repetition. I also considered an instance method instead of a static one. Static makes it clear that the method depends only on the window and the Builder, not on dialog state, and it cannot touch the view field by accident.

One subtle difference matters. The current code leaves lp.width untouched when the builder width is not positive. The new code always assigns lp.width, but it assigns the value it just read, so the params object ends up identical. Take a builder width of 600. Today the if block sets lp.width to 600; with the helper, sizeOrKeep(600, lp.width) returns 600. Take a width of 0, the default when setWidthPX is never called. Today the block is skipped and lp.width keeps whatever the dialog style gave it, probably WRAP_CONTENT. The helper returns that same current value. A width of -1, which is what MATCH_PARENT is, is rejected by the greater-than-zero test in both versions, so the window keeps its own width.

The Builder side has a smaller duplication. setView(int) inflates the layout and assigns the field directly, just as setView(View) does. Having the layout-id overload return setView of the inflated view means the view only gets stored in one place. Any later handling of a newly set view, such as resetting something, then covers both paths. The inflation still happens immediately, with a null parent. So addViewOnclick can still find children before build(), and the comment about layout_ attributes stays true.

No public names change. The Builder methods keep their signatures and return values. findView keeps delegating to the stored view, so the calls that look up tv_content, tv_title, recyclerView and the others through findView still get the same views. The animation branch keeps its anim != 0 guard and its comment unchanged, just inside the new method. No new imports are needed, because Window and WindowManager are already imported.

A test for this should pin down the size rule at its edges. It should check that 0 and a negative value leave the current size in place, and that 1 and a typical pixel count replace it. It should also check that a dialog built with neither setWidthPX nor setHeightPX keeps the window size from its style. A further check that setView with a layout id still lets addViewOnclick attach a listener before build() guards the delegation in the Builder.

@@ -32,17 +32,21 @@
         view = builder.view;
         setContentView(view);
         setCanceledOnTouchOutside(builder.cancelTouchout);
-        Window window = getWindow();
+        applyWindowSettings(getWindow(), builder);
+    }
+
+    public View findView(int id) {
+        return view.findViewById(id);
+    }
+
+    /**
+     * Copies the Builder's gravity, size and animation onto the dialog window.
+     */
+    private static void applyWindowSettings(Window window, Builder builder) {
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = builder.gravity;
-        // A width or height of zero or less keeps the window's own value, so only a positive pixel
-        // count overrides it; negative constants such as MATCH_PARENT are ignored here too.
-        if (builder.width > 0) {
-            lp.width = builder.width;
-        }
-        if (builder.height > 0) {
-            lp.height = builder.height;
-        }
+        lp.width = sizeOrKeep(builder.width, lp.width);
+        lp.height = sizeOrKeep(builder.height, lp.height);
         window.setAttributes(lp);
         // An anim of 0 means no resource was given, so the window keeps the animations of the
         // dialog style.
@@ -51,8 +55,12 @@
         }
     }
 
-    public View findView(int id) {
-        return view.findViewById(id);
+    /**
+     * A width or height of zero or less keeps the window's own value, so only a positive pixel
+     * count overrides it; negative constants such as MATCH_PARENT are ignored here too.
+     */
+    private static int sizeOrKeep(int requested, int current) {
+        return requested > 0 ? requested : current;
     }
 
     public static final class Builder {
@@ -74,8 +82,7 @@
         public Builder setView(int layoutId) {
             // Inflated with no parent, so the layout root's own layout_ size attributes are not
             // applied; size comes from setWidthPX and setHeightPX instead.
-            view = LayoutInflater.from(context).inflate(layoutId, null);
-            return this;
+            return setView(LayoutInflater.from(context).inflate(layoutId, null));
         }
 
         public Builder setView(View view) {
